The home product cards can show either the creation date line (type 0) or the out-of-stock mark (type 1), but never both. A list of new arrivals whose items can already be sold out cannot say so. Any other type value falls through the switch, so a recycled card keeps whatever date and no-stock state it last had. We want a third type value, 2, that shows the date line and also marks products without stock. Types 0 and 1 must behave exactly as they do now. The accepted type values should also have readable names.

Right now bindItemViewHolder always sets the image, title, price and tag. Then it switches on the int type given to the constructor. Case 0 hides noProductView. It then hides timeView when result.getCreateDate() is empty or null, and otherwise shows the date with the fixed "上新" suffix. Case 1 only sets noProductView to GONE or VISIBLE depending on result.hasStock(), and never touches timeView. There is no default branch. The field comment says so directly: any value other than 0 or 1 leaves the time and no-stock views as the layout or an earlier bind set them.

So the two extra lines a card can carry are tied to two separate modes, and there is no way to ask for both. A new-arrivals channel where items sell out is a realistic case. It would want "05-12上新" on the card and the sold-out overlay on top of the picture. With the current switch, choosing 0 hides the overlay. Choosing 1 never sets the date and leaves timeView in its layout state. Choosing anything else, such as 2, does neither. A recycled holder then shows whatever the previous binding left behind.

Take one example product: createDate "05-12" and hasStock false. With type 0, timeView is visible with "05-12上新" and noProductView is GONE, so the sold-out state is lost. With type 1, noProductView is VISIBLE and timeView is untouched. With type 2 under the present lines, nothing in the switch runs. A fresh card keeps the layout defaults, and a recycled one keeps the last product's date text and overlay. That is simply wrong data on screen.

What I want is a third accepted value, 2, that runs both bindings: the date line exactly as case 0 does it, and the stock overlay exactly as case 1 does it. With the new lines the same example product under type 2 gets timeView VISIBLE with "05-12上新" and noProductView VISIBLE. A second product with an empty createDate and hasStock true gets timeView GONE and noProductView GONE. Because both views are written on every bind for type 2, recycling can no longer leak state between cards in that mode.

I considered how to express this. The type is already an int chosen once at construction, and the product list screen builds the adapter with a literal 1. A bitmask over the same int would be tempting: bit 0 for date, bit 1 for stock. But it would reinterpret the existing values. Today 0 means "show the date", and under a mask 0 would mean "show nothing", while 1 would turn from stock into date. That breaks the existing caller silently. A separate boolean constructor argument for the stock mark is another option. It would mean a second constructor and two knobs that overlap with type 1, which adds ambiguity without buying anything. Adding the next integer value keeps every existing call meaning what it means today and fits the switch that is already there.

Inside the switch, case 0 hides noProductView before dealing with the date. So a plain fall-through from a new case into case 0 and case 1 does not work: it would either hide the overlay or skip the date. Copying the date block a second time into a new case would duplicate the empty-check, the two visibility calls and the suffix. I would rather pull the two pieces into private helpers. bindCreateDate holds the empty/non-empty date logic unchanged. bindStock holds the single hasStock-based visibility call unchanged. Case 0 keeps its own explicit hiding of noProductView followed by bindCreateDate. Case 1 calls bindStock, and the new case calls both. The comments that described each block move with the code onto the helpers, so they stay true.

The order inside the new case is date first, then stock. The two helpers touch disjoint views, timeView and noProductView respectively, so the order has no visible effect. It just reads in the same order as the card.

I also want names for the values, because bare 0, 1 and 2 in a switch and at call sites tell a reader nothing. I will add public static final int constants, TYPE_NEW_ARRIVAL = 0, TYPE_STOCK = 1 and TYPE_NEW_ARRIVAL_WITH_STOCK = 2, and use them as the case labels. They are compile-time constants, so they are legal in the switch. Their values equal the old literals, so the product list's new HomeSuggestAdapter(getActivity(), 1) still compiles and still lands in the stock branch with no change. Callers can move to the names later. Nothing forces them to.

The documentation has to follow. The header comment at the top describes type 0 and type 1 only, so it gets a sentence for type 2. The comment on the type field currently says that only 0 and 1 have branches. After the change that is false, so it will list the three named values. It will keep the warning that any other value leaves the time and no-stock views untouched, because that part remains true: I am deliberately not adding a default branch. A default that hides both views would change what an unknown type does today, and nothing asks for that. The constructor gets a short parameter comment pointing at the constants.

Edge cases: a null createDate in type 2 goes through TextUtils.isEmpty, which treats null as empty, so the date line hides just as in type 0. hasStock() is a primitive boolean call here, as in case 1, so there is no new null path. Type 1 still never sets timeView. I am keeping that as it is, because changing it would alter the existing stock list, and the task does not ask for it. The price, title, tag and image handling before and after the switch is untouched.

A test should pin down each type against the two views with a reused holder. For type 0, a product with a date and no stock must end with timeView visible showing the date plus "上新" and noProductView GONE. For type 1, the same product must end with noProductView VISIBLE and timeView unchanged from whatever it was before the bind. For type 2, binding first a product with a date and no stock, then a product with an empty date and stock, onto the same holder must leave timeView GONE and noProductView GONE after the second bind. That proves no stale state survives. A check that the constant values are 0, 1 and 2 guards the compatibility with the existing literal callers.

That is the whole change. It adds three named constants, two private helpers that carry the existing date and stock logic verbatim, and one new case that uses both. The comments are updated to match, and the behaviour of types 0 and 1 stays byte-for-byte the same.

@@ -2,8 +2,9 @@
  * Binds product cards for a home channel list inside a header/footer RecyclerView adapter.
  * createItemViewHolder inflates a card and caches its child views in a ProductViewHolder, and
  * bindItemViewHolder fills them from one ProductResult. The type given at construction picks the
- * extra line a card shows: type 0 shows the creation date, and type 1 marks products that are out
- * of stock.
+ * extra line a card shows: type 0 shows the creation date, type 1 marks products that are out
+ * of stock, and type 2 does both, showing the creation date and marking products that are out of
+ * stock.
  */
 package com.taltevik.b2c.adapter;
 
@@ -29,13 +30,31 @@
  */
 public class HomeSuggestAdapter extends HeaderFooterAdapter<ProductResult> {
 
+    /**
+     * Shows the creation date line and hides the no-stock view.
+     */
+    public static final int TYPE_NEW_ARRIVAL = 0;
+    /**
+     * Shows the no-stock view for products without stock; the time view is left untouched.
+     */
+    public static final int TYPE_STOCK = 1;
+    /**
+     * Shows the creation date line and also marks products that are out of stock.
+     */
+    public static final int TYPE_NEW_ARRIVAL_WITH_STOCK = 2;
+
     private Context context;
     /**
-     * Only 0 and 1 have branches in bindItemViewHolder; any other value leaves the time and
-     * no-stock views as the layout or an earlier bind set them.
+     * One of TYPE_NEW_ARRIVAL, TYPE_STOCK or TYPE_NEW_ARRIVAL_WITH_STOCK. Only these values have
+     * branches in bindItemViewHolder; any other value leaves the time and no-stock views as the
+     * layout or an earlier bind set them.
      */
     int type;
 
+    /**
+     * @param type which extra line the cards show, see TYPE_NEW_ARRIVAL, TYPE_STOCK and
+     *             TYPE_NEW_ARRIVAL_WITH_STOCK
+     */
     public HomeSuggestAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
@@ -86,22 +105,19 @@
         }
         switch (type) {
 
-            case 0:
+            case TYPE_NEW_ARRIVAL:
                 viewHolder.noProductView.setVisibility(View.GONE);
-                // An empty or null date hides the time line; otherwise the date is shown followed
-                // by a fixed suffix.
-                if (TextUtils.isEmpty(result.getCreateDate())) {
-                    viewHolder.timeView.setVisibility(View.GONE);
-                }else {
-                    viewHolder.timeView.setVisibility(View.VISIBLE);
-                    viewHolder.timeView.setText(result.getCreateDate() + "上新");
-                }
+                bindCreateDate(viewHolder, result);
                 break;
 
-            case 1:
-                // A product with hasStock false gets the no-stock view made visible, while one in
-                // stock hides it.
-                viewHolder.noProductView.setVisibility(result.hasStock() ? View.GONE : View.VISIBLE);
+            case TYPE_STOCK:
+                bindStock(viewHolder, result);
+                break;
+
+            case TYPE_NEW_ARRIVAL_WITH_STOCK:
+                // New arrivals that have already sold out show both the date and the no-stock mark.
+                bindCreateDate(viewHolder, result);
+                bindStock(viewHolder, result);
                 break;
         }
         //设置商品标签
@@ -111,6 +127,27 @@
         } else {
             viewHolder.tagView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * An empty or null date hides the time line; otherwise the date is shown followed by a fixed
+     * suffix.
+     */
+    private void bindCreateDate(ProductViewHolder viewHolder, ProductResult result) {
+        if (TextUtils.isEmpty(result.getCreateDate())) {
+            viewHolder.timeView.setVisibility(View.GONE);
+        }else {
+            viewHolder.timeView.setVisibility(View.VISIBLE);
+            viewHolder.timeView.setText(result.getCreateDate() + "上新");
+        }
+    }
+
+    /**
+     * A product with hasStock false gets the no-stock view made visible, while one in stock
+     * hides it.
+     */
+    private void bindStock(ProductViewHolder viewHolder, ProductResult result) {
+        viewHolder.noProductView.setVisibility(result.hasStock() ? View.GONE : View.VISIBLE);
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
